Serializing a query result row can fail before a single property is written. The row's properties are fetched as an array and cast wholesale to an array of properties. A no-argument toArray() usually returns a plain Object[], and then the cast fails at once. If that happens, no search result rows can be sent.

Serialization should depend only on each element being a property, not on the runtime type of the array. The rows written, their element names and their order should stay as they are.

In serialize, the row's properties come from repositoryRow.getProperties().toArray(), and that result is cast straight to PropertyImpl[]. In Java an array cast checks the array object's own runtime type, not what its elements are. A no-argument toArray() that follows the usual collection contract returns a new Object[]. The cast then throws ClassCastException even when every element really is a PropertyImpl. I do not know the exact type getProperties returns, so this failure is probable rather than certain. The cast only works if that toArray happens to build a PropertyImpl[] itself. The code should not rely on that.

Take a row with two properties. If toArray returns an Object[] of length 2, the current lines write the classId attribute of "QueryResultRow" and then throw at the cast. No Property child is written and leaveElement is never reached. The search response serialization passes every row of the set through this class, so one such row aborts the whole response. With the new lines, the same row is read into an Object[] of length 2. Each element is cast to PropertyImpl as the loop reaches it, two Property elements are written with their runtime classes as before, and leaveElement closes the row.

Another option is the typed toArray overload that takes a PropertyImpl array to fill. That depends on getProperties returning something with that overload, and I would need to check that first. The no-argument toArray is already called here, so it certainly exists. Assigning its result to Object[] compiles whatever array type it returns. If an implementation does return a PropertyImpl[], that still fits into an Object[] variable, so the case that works today keeps working. Casting each element is the smallest change that rests only on what the loop needs, which is that each entry is a PropertyImpl.

Edge cases. An empty row gives a zero-length array; the loop does not run, and leaveElement is called as before. If an element is not a PropertyImpl, the failure is still a ClassCastException. It now happens at that element, so earlier properties of the row may already have been written, where today no property is written. That case is a broken row either way, and I leave it as it is rather than hide it. The shared serializerCall is still set once per property before its serializeObject call, so the comment about reusing it stays true. Deserialization builds a RepositoryRowProperties keyed by position and never converts an array, so it needs no change. The header comment gets one sentence saying the array type is not assumed, so the next reader does not reintroduce the array cast.

A test should build a RepositoryRowImpl whose properties yield a plain Object[] from toArray() and serialize it. It should find one Property element per property, in array order, and then the closed row element. A second case should cover an empty row and show that the classId attribute is written and the element is left. A round trip through deserialize should return properties under keys 0 and 1 in the order they were written.

Nothing visible to callers changes apart from the removed failure. The classId attribute, the "Property" element name, the use of each property's runtime class to choose its serialization, and the write order all stay the same. The saved wire format is untouched. The search response code keeps passing this class to serializeObjectArray and deserializeObjectList exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads one query result row as a QueryResultRow element with one Property child per
  * property. Each property is written by the serialization for its runtime class through a single
- * reused call object. Reading collects the children in stream order into a RepositoryRowProperties
+ * reused call object. The properties are taken from the row as a plain object array and cast one
+ * at a time, since the array's own runtime type need not be PropertyImpl[].
+ * Reading collects the children in stream order into a RepositoryRowProperties
  * keyed by position, so the first gets key 0 and the second key 1, and builds the row from that.
  */
 package com.fentanix.apiimpl.wsi.serialization.core;
@@ -24,10 +26,12 @@
 	{
 		RepositoryRowImpl repositoryRow = (RepositoryRowImpl)data;
 		context.writeAttribute("classId", "QueryResultRow");
-		PropertyImpl[] properties = (PropertyImpl[])repositoryRow.getProperties().toArray();
+		// toArray() gives no guarantee that the array itself is a PropertyImpl[], so casting the
+		// whole array can fail even when every element is a property. Only the elements are cast.
+		Object[] properties = repositoryRow.getProperties().toArray();
 		PropertySerializerCall serializerCall = new PropertySerializerCall(null);
 		for (int i = 0; i < properties.length; i++) {		
-			PropertyImpl property = properties[i];
+			PropertyImpl property = (PropertyImpl)properties[i];
 			// The one call object is overwritten for each property, so each serializeObject must
 			// be finished with it before the next assignment.
 			serializerCall.property = property;
